The overlay operations from erase to xor share the same three input forms, yet each can be reached only by its own method name. Code that learns at run time which overlay to perform, say from a request or a saved setting, must write its own seven-way branch for every input form and keep each one in step with this interface. Let callers hold the chosen overlay operation as a value and run it against any provider, in all three forms, with the same results as the direct call. Existing providers and callers must keep compiling unchanged.

The interface describes its overlay family as a repeated shape: the comment above the first erase method says that each operation from erase to xor comes in the same three overloads. One takes two dataset names with a query each, one takes a dataset name with a query and a Geometry array, and one takes a single source geometry and a single overlay geometry. So the regularity is already stated in prose, but nothing in the type lets a caller use it.

The cause is that the operation exists only as a method name. A method name is fixed when the calling code is compiled, while the choice between clip and union is often made later, by whoever asks for the analysis. To bridge the two, a caller needs a branch with seven arms, and since the three forms have different parameter lists, it needs that branch once per form it supports. Each copy is a place where update can be wired to union by mistake, and the compiler accepts the mistake because the signatures are identical.

What I want is a small type that stands for the operation and knows which provider method belongs to it. I nest an enum called OverlayKind in the interface, with the constants ERASE, IDENTITY, INTERSECT, UNION, UPDATE, CLIP and XOR, and give it three apply methods that mirror the three forms. Each takes the provider first and then exactly what the matching provider method takes, in the same order.

The obvious alternative is a general overlay method on the interface itself. As an abstract method it breaks every class that implements the interface, and RestSpatialAnalystProvider is one such class. The interface comment already notes that an implementation must supply every overload even when it cannot support it, and I do not want to add to that burden. As a method with a body on the interface it would spare the implementers, but it needs a Java 8 language level, which I would have to check for every module that compiles against this one. An enum that receives the provider as an argument has neither problem.

Inside the enum there is a second choice: one switch per form, or a body per constant. A switch is a little shorter, but it needs a default arm that throws, and a constant added later without its case is only noticed when someone runs it. With abstract apply methods, a constant that lacks one of the three forms does not compile. The wiring for one operation also sits together in one place, so a reader can check that everything under CLIP calls clip. I accept the repetition for that.

Take a caller holding two geometries a and b, and a user who picks clip. Today the caller tests the choice itself and, in the right arm, writes provider.clip(a, b, setting). With the new type the choice is held as OverlayKind.CLIP, and OverlayKind.CLIP.apply(provider, a, b, setting) makes that same call and returns the same GeometrySpatialAnalystResult object. If the user picks union instead, only the held value differs and the calling line stays as it is.

For the dataset form, suppose the choice arrives as the text "XOR", with the datasets "Parcels" and "Zones" and no filter on either side. OverlayKind.valueOf("XOR") gives the constant, and apply(provider, "Parcels", null, "Zones", null, setting) ends in provider.xor("Parcels", null, "Zones", null, setting). The null queries are handed on as they are. Whether a provider accepts a null query is its own matter, exactly as it is when the method is called directly. The lower-case text "xor" makes valueOf throw an IllegalArgumentException, so a caller with its own spelling has to map it first. I leave that to callers, because the interface has no say in how a request spells an operation.

Argument order deserves care, since erase, clip, identity and update are not symmetric: swapping source and overlay gives a different answer and no compile error. In the dataset form the risk is greater, because there are two strings and two queries of the same types. I therefore name the parameters source, sourceQuery, overlay and overlayQuery throughout the enum, so that a crossed pair stands out when reading.

Overload resolution is safe. The three apply forms take six, five and four arguments, so even a call full of nulls picks a form by count alone. Within the bodies the parameters are typed, so a null Geometry array still goes to the array overload of the provider and not to one of its neighbours.

The enum does no checking of its own. A null provider gives a NullPointerException at the forwarding call. SpatialAnalystImpl tests for a missing provider before it delegates and returns null or false in that case, and such code can keep its test in front of apply. Returning null from the enum instead would hide a missing provider from callers that do not expect it. Anything a provider throws passes through untouched.

For existing code the compatibility picture is simple. No method signature on the interface changes, so implementers have nothing to add and current calls resolve as they do now. The one subtle point is that a nested type is inherited as a member by implementing classes, so a class that already uses some other type called OverlayKind by its simple name would see this one instead. I think that is unlikely, but a search for the name across the modules is cheap and worth doing before this goes in.

Some comments have to follow. The file header should mention the new type, since it summarises what the interface offers. The statement that every method is abstract has to be narrowed to the interface's own methods, because the enum has methods with bodies, and it should say that implementers owe nothing for them. The erase comment, where the repeated shape is explained, is the natural place to point at the matching constants. The xor comment should warn that a further overlay operation also needs a constant, as the compiler cannot tell that a new interface method has no counterpart in the enum.

A test should use a recording provider, probably a java.lang.reflect.Proxy, since writing out the whole interface by hand would be tedious. For each of the seven constants and each of the three forms it should assert the name of the method called, the exact arguments in order, and that the returned object is the very one the provider gave. Distinct values for source and overlay, and for their queries, are essential, or a swap goes unnoticed. The expected method name can be derived from the constant name in lower case, which also covers a constant added later.

I keep the scope to the overlay family. Buffer has three forms too, but it is a single operation, so there is no choice to hold. The Thiessen polygon and minimum distance methods are likewise overloaded only by the type of their input. The overlays are the group where several operations share one set of signatures, and that is what makes a value for the operation worthwhile.

@@ -5,7 +5,9 @@
  * are overloaded only on where the input comes from: a dataset named by a String and filtered by a
  * QueryParameter, an array of Geometry or Point2D values, or a single Geometry. For buffer and the
  * overlay methods, the dataset forms return DatasetSpatialAnalystResult and the geometry-only
- * forms return GeometrySpatialAnalystResult. The interface holds no state.
+ * forms return GeometrySpatialAnalystResult. The nested OverlayKind enum names the seven overlay
+ * operations, so that a caller can hold the choice of operation as a value. The interface holds no
+ * state.
  */
 package com.torrerio.services.components.spi;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Every method is abstract, so each implementation must supply every overload, even one it cannot
- * support.
+ * Every method of the interface itself is abstract, so each implementation must supply every
+ * overload, even one it cannot support. OverlayKind only forwards to these methods and gives an
+ * implementation nothing more to supply.
  */
 public interface SpatialAnalystProvider {
 
@@ -93,7 +96,8 @@
 	public DatasetSpatialAnalystResult buffer(String datasetName, QueryParameter queryParam, BufferAnalystParameter bufferAnalystParameter, BufferResultSetting bufferResultSetting);
 
 	/**
-	 * Each overlay operation from erase to xor repeats this three-overload shape. In this form
+	 * Each overlay operation from erase to xor repeats this three-overload shape, and each has a
+	 * constant in OverlayKind that offers the same three forms. In this form
 	 * both sides are datasets, and each has its own QueryParameter, so source and overlay records
 	 * are filtered separately.
 	 */
@@ -157,13 +161,108 @@
 	public GeometrySpatialAnalystResult clip(Geometry sourceGeometry, Geometry overlayGeometry, GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting);
 
 	/**
-	 * Last of the overlay operations, with the same three overload shapes.
+	 * Last of the overlay operations, with the same three overload shapes. Any further overlay
+	 * operation also needs a constant in OverlayKind below.
 	 */
 	public DatasetSpatialAnalystResult xor(String sourceDatasetName, QueryParameter sourceQueryParameter, String overlayDatasetName, QueryParameter overlayQueryParameter, DatasetOverlayResultSetting datasetOverlayResultSetting);
 
 	public DatasetSpatialAnalystResult xor(String datasetName, QueryParameter sourceQueryParameter, Geometry[] overlayGeometries, DatasetOverlayResultSetting datasetOverlayResultSetting);
 
 	public GeometrySpatialAnalystResult xor(Geometry sourceGeometry, Geometry overlayGeometry, GeometrySpatialAnalystResultSetting geometrySpatialAnalystResultSetting);
+
+	/**
+	 * The overlay operations as values, for callers that learn only at run time which one to
+	 * perform. Each constant forwards to the provider methods of the same name.
+	 */
+	public enum OverlayKind {
+		ERASE {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.erase(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.erase(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.erase(source, overlay, resultSetting);
+			}
+		},
+		IDENTITY {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.identity(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.identity(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.identity(source, overlay, resultSetting);
+			}
+		},
+		INTERSECT {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.intersect(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.intersect(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.intersect(source, overlay, resultSetting);
+			}
+		},
+		UNION {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.union(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.union(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.union(source, overlay, resultSetting);
+			}
+		},
+		UPDATE {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.update(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.update(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.update(source, overlay, resultSetting);
+			}
+		},
+		CLIP {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.clip(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.clip(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.clip(source, overlay, resultSetting);
+			}
+		},
+		XOR {
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting) {
+				return provider.xor(source, sourceQuery, overlay, overlayQuery, resultSetting);
+			}
+			public DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting) {
+				return provider.xor(source, sourceQuery, overlay, resultSetting);
+			}
+			public GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting) {
+				return provider.xor(source, overlay, resultSetting);
+			}
+		};
+
+		/**
+		 * The three forms take the provider first and then the arguments of the matching provider
+		 * method, in the same order. All arguments are passed on unchecked.
+		 */
+		public abstract DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, String overlay, QueryParameter overlayQuery, DatasetOverlayResultSetting resultSetting);
+
+		public abstract DatasetSpatialAnalystResult apply(SpatialAnalystProvider provider, String source, QueryParameter sourceQuery, Geometry[] overlay, DatasetOverlayResultSetting resultSetting);
+
+		public abstract GeometrySpatialAnalystResult apply(SpatialAnalystProvider provider, Geometry source, Geometry overlay, GeometrySpatialAnalystResultSetting resultSetting);
+	}
 
 	/**
 	 * Input comes from a dataset here and from points in the other overload. Both return
